Several checks in the charging tests say almost nothing when they fail. A missing text on the zone picker or the start form gives a bare assertion error, even where one check covers two texts. A missing dialog ends in a null pointer exception, and a card lookup or a server-side start that goes wrong surfaces as a collection or cast exception. Such failures should say what was expected and what the screen, dialog, card or facade actually gave, so that they can be diagnosed from the report alone. No check may become weaker.

The checks on the zone picker and the start form have the shape `assertTrue(shown(zones, ...))`. JUnit receives only a Boolean there, so a failure is an `AssertionError` without a message. The line number tells which check failed, but neither the text that was looked for nor what the screen had instead. These screens are driven by a stand-in server and by waits, so the content at the moment of failure is the most useful fact, and it is lost.

The two checks that join calls with `&&` are worse. After the search for "CCS", the test expects both "Lund Central Station garage" and "Malmö Triangeln". If the filter wrongly hides "Malmö Triangeln", the present line fails in exactly the same way as if it had hidden the other zone. I want the failure to name the zone that is missing, which means looking at each text separately.

I therefore want one assertion, `assertShown`, that takes the screen and any number of expected texts. It collects the ones for which `shown` is false and asserts that this collection is empty. In the "CCS" example the message begins with `Not shown: [Malmö Triangeln].` and goes on with the texts found on the screen. It still asks `shown` for the verdict, so what counts as shown does not change; only the report does. The one difference in evaluation is that every text is queried, where `&&` stops at the first false.

The texts in the message come from `texts` applied to the decor view of the activity. I have not confirmed whether `texts` skips hidden views, so the message says "Texts on the screen" and the verdict never depends on that list. If it does include hidden texts, a reader may see a text reported as not shown and also find it in the list. That is still a useful hint, because it probably means that the view exists but is hidden.

The empty view check after the search for "nowhere" has no text to look for, because it finds a view by id and reads `isShown`. It keeps that condition and gains a message with the same screen texts. If the filter left a zone in the list, its name would probably appear there, and that points straight to the cause. The same goes for the remove button on the ended "MT-1" card, where the texts of the card itself are the natural message, since they show which state the card is in.

The dialog check in the unknown-charge test reads `StandIn.latestDialog()!!`. If the app never opens a dialog, this throws a `NullPointerException`, which looks like a fault in the test rather than a missing error report to the user. If a dialog opens with another text, the result is again a bare `AssertionError`. These are two different faults in the app, so `assertDialogText` reports them differently: one message says that no dialog was opened and which text was expected, the other gives the texts the dialog does have.

I considered basing the dialog check on `errorDialogShown`, which already looks for a message in the latest dialog. It returns a Boolean, though, and would bring back the silent failure. It also demands `isShowing`, which the present check in the unknown-charge test does not. Adding that demand would be a change of meaning rather than of message, so the new assertion looks at the latest dialog without it. `errorDialogShown` remains the right form for a condition that is polled by `await`.

`card` relies on `single` with a predicate. With no card on the home screen and "CL-1" asked for, it throws a `NoSuchElementException` about a predicate that nothing matched, and the connector is not mentioned. With two matching cards it throws an `IllegalArgumentException` instead. Under the new lines the first case fails with `Cards naming connector CL-1 among [] expected:<1> but was:<0>`, and the second has the same form with the texts of the shown cards in the list and 2 as the actual count. The demand for exactly one card stays.

The exception type does change here, from two collection exceptions to an `AssertionError`. That suits a test helper, because a missing card is a failed expectation and not a broken test. It would matter only if something caught the old types, and `card` is private to this class. Polling is served by `cardTexts`, whose comment says that it returns an empty list instead of failing, so I leave the two helpers with their separate roles.

`startOnServer` casts the first emission to `ActiveCharge`. If the facade emits something else, the `ClassCastException` names two classes but not the value, and not which start was attempted. I keep the first emission in a local, test its type and fail with the connector, the zone and the value. For "LC-2" in "lund-station" the message starts with `Starting a charge on LC-2 in lund-station gave`, followed by the emission. When the emission is an `ActiveCharge`, the returned `chargeId` is the same as today. An error from `blockingFirst` itself still passes straight through, which is right, since it carries its own cause.

One alternative is to write a message string at every `assertTrue`. The expected text would then stand twice on each line, and the two copies could drift apart. The waits are another matter: what a timed-out `await` reports is decided where `await` is defined, and wrapping it here would mean guessing which exception it throws. I leave the waits alone and limit this to checks and helpers that this class owns.

There is no separate test to write for this, since the class is itself the test. What has to hold is that every condition is at least as strict as before: both zones are still required after the "CCS" search, the start form must still show both "LC-1 · Type 2" and "AB12345", the dialog must still contain its exact message, and exactly one card must match. A simple way to review the messages is to misspell an expected text temporarily and read the resulting failure.

@@ -72,7 +72,7 @@
         click(start, "Choose a charging point")
         val (zonesIntent, zones) = open(start, SelectChargingZoneActivity::class.java)
         await(standIn, zones) { shown(zones, "Lund Central Station garage") }
-        assertTrue(shown(zones, "Clemenstorget") && shown(zones, "Malmö Triangeln"))
+        assertShown(zones, "Clemenstorget", "Malmö Triangeln")
 
         // The search field is the first EditText in the picker's view tree.
         val search = find(zones) { it is EditText } as EditText
@@ -80,10 +80,13 @@
         // The wait ends when the filter has hidden Clemenstorget. The other two zones still match
         // CCS.
         await(standIn, zones) { !shown(zones, "Clemenstorget") }
-        assertTrue(shown(zones, "Lund Central Station garage") && shown(zones, "Malmö Triangeln"))
+        assertShown(zones, "Lund Central Station garage", "Malmö Triangeln")
         search.setText("nowhere")
         // A query that matches no zone shows the empty view at once, with no wait.
-        assertTrue(zones.findViewById<View>(R.id.chargingLocationsEmptyView).isShown)
+        assertTrue(
+            "The empty view is not shown. ${onScreen(zones)}",
+            zones.findViewById<View>(R.id.chargingLocationsEmptyView).isShown
+        )
         pullToRefresh(zones)
         await(standIn, zones) { shown(zones, "Clemenstorget") }
         // The pull reloads every zone and also clears the search text.
@@ -92,7 +95,7 @@
         click(zones, "Lund Central Station garage")
         await(standIn, zones) { shown(zones, "LC-3") }
         // The zone's extra parking fee is shown together with its connectors.
-        assertTrue(shown(zones, "Parking here costs extra: Parking while charging: 20 kr/hour."))
+        assertShown(zones, "Parking here costs extra: Parking while charging: 20 kr/hour.")
         click(zones, "LC-3") // out of order
         assertEquals(zones.getString(R.string.connector_out_of_service_error), ShadowToast.getTextOfLatestToast())
         // An out-of-service connector is refused with a toast and the picker stays open. A working
@@ -105,8 +108,7 @@
         // The picker's result is handed to the form by hand, and the form then shows the connector
         // with its type.
         shadowOf(start).receiveResult(zonesIntent, Activity.RESULT_OK, shadowOf(zones).resultIntent)
-        assertTrue(shown(start, "LC-1 · Type 2"))
-        assertTrue(shown(start, "AB12345"))
+        assertShown(start, "LC-1 · Type 2", "AB12345")
         click(start, "Start charging")
         // The form finishes only once the server holds the charge, and HOLD keeps that charge
         // REQUESTED.
@@ -182,9 +184,12 @@
         // error dialog, and the real one shows as charging.
         val main = openMain(standIn)
         await(standIn, main) { cardTexts(main, "MT-1").contains("Charging ended") && cardTexts(main, "LC-2").contains("Charging") }
-        assertTrue(texts(StandIn.latestDialog()!!.window!!.decorView).contains("This charge is not known."))
+        assertDialogText("This charge is not known.")
         // An ended card offers its remove button.
-        assertTrue(card(main, "MT-1").findViewById<View>(R.id.chargeCardRemoveButton).isShown)
+        assertTrue(
+            "The remove button is not shown. Texts on the card: ${cardTexts(main, "MT-1")}",
+            card(main, "MT-1").findViewById<View>(R.id.chargeCardRemoveButton).isShown
+        )
 
         charging.batteryKwh = 0.001 // the vehicle is full: the server ends the charge and pushes the news
         assertEquals("STOPPED", charging.chargeStatus(ref))
@@ -206,7 +211,7 @@
             .setConnectorStatus(ConnectorStatus.AVAILABLE).build().apply { chargingZoneId = "lund-station" })
         // The form is built on its own, not from main, so only its own state is checked.
         val start = Robolectric.buildActivity(StartChargingActivity::class.java).setup().get()
-        assertTrue(shown(start, "LC-1 · Type 2"))
+        assertShown(start, "LC-1 · Type 2")
         click(start, "Start charging")
         // The progress dialog shows first; the refusal's dialog follows it.
         await(standIn, start) { errorDialogShown("Connector LC-1 is in use.") }
@@ -232,11 +237,41 @@
         StandIn.latestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(message) } == true
 
     /**
-     * Blocks on the facade's first emission and returns its charge id. The cast fails if that
-     * emission is not an ActiveCharge.
-     */
-    private fun startOnServer(connectorId: String, zoneId: String): String =
-        (store.rxStartCharge(connectorId, "AB12345", zoneId, null).blockingFirst() as ActiveCharge).chargeId
+     * Fails unless the screen shows every expected text. The message names the missing ones and
+     * then lists what the screen has.
+     */
+    private fun assertShown(screen: Activity, vararg expected: String) {
+        val missing = expected.filterNot { shown(screen, it) }
+        assertTrue("Not shown: $missing. ${onScreen(screen)}", missing.isEmpty())
+    }
+
+    /**
+     * The screen's texts, worded as part of a failure message.
+     */
+    private fun onScreen(screen: Activity): String = "Texts on the screen: ${texts(screen.window.decorView)}"
+
+    /**
+     * Fails unless one of the latest dialog's texts equals the message. A dialog that never opened
+     * is reported apart from one that says something else.
+     */
+    private fun assertDialogText(message: String) {
+        val dialog = StandIn.latestDialog()
+            ?: throw AssertionError("No dialog was opened, expected one with \"$message\".")
+        val dialogTexts = texts(dialog.window!!.decorView)
+        assertTrue("The dialog lacks \"$message\". Its texts: $dialogTexts", dialogTexts.contains(message))
+    }
+
+    /**
+     * Blocks on the facade's first emission and returns its charge id. If that emission is not an
+     * ActiveCharge, the failure tells what came instead and for which connector.
+     */
+    private fun startOnServer(connectorId: String, zoneId: String): String {
+        val first = store.rxStartCharge(connectorId, "AB12345", zoneId, null).blockingFirst()
+        if (first !is ActiveCharge) {
+            throw AssertionError("Starting a charge on $connectorId in $zoneId gave $first, not an ActiveCharge.")
+        }
+        return first.chargeId
+    }
 
     /**
      * A card that is hidden, or that sits under a hidden parent, is left out.
@@ -245,10 +280,19 @@
         all(main.window.decorView).filterIsInstance<ActiveChargeCardView>().filter { it.isShown }
 
     /**
-     * single fails if no shown card names the connector, or if more than one does.
-     */
-    private fun card(main: Activity, connectorId: String): View =
-        cards(main).single { texts(it).contains("Connector $connectorId") }
+     * Fails if no shown card names the connector, or if more than one does. The message lists the
+     * texts of every shown card.
+     */
+    private fun card(main: Activity, connectorId: String): View {
+        val shownCards = cards(main)
+        val matching = shownCards.filter { texts(it).contains("Connector $connectorId") }
+        assertEquals(
+            "Cards naming connector $connectorId among ${shownCards.map { texts(it) }}",
+            1,
+            matching.size
+        )
+        return matching.single()
+    }
 
     /**
      * Returns an empty list instead of failing when no card names the connector yet, so it can be
